Top bar blur can get stuck at a stale level around a search animation. While that animation runs, an incoming top percent is remembered but not shown, and nothing shows it afterwards. If the list has stopped moving by then, the bar keeps its old look until the user scrolls again.

Let a page opt in to having the latest held percent applied by itself soon after the animation ends, even if the top bar is rebound in between. Pages that do not opt in must behave as today, and opting out again should drop anything still waiting.

The gap is in how the top callback treats a running search animation. It stores the percent on targetScrollView under the top blur tag, and then, if the search view is a VSearchView whose sSearchViewApi2 reports running, it returns. The comment beside that check says it outright: neither the search view nor the top bar gets the new alpha. Holding back is reasonable, since two sources driving alpha at once would probably flicker, but nothing at that point arranges for the percent to be delivered later.

Take a bar last drawn at 0.8 with the list flung to its top as the search view animates. The final callback brings 0.0 while isRunning() is true. Under the present lines the tag becomes 0.0, the method returns, and the bar stays at 0.8. When the animation stops, the list is at rest and sends no further callback, so tag and bar disagree until someone scrolls. With the option on, the same call also leaves a replay waiting. Once isRunning() turns false, that replay reads 0.0 from the tag and passes it through the normal callback.

A second input shows which value wins. Suppose 0.3 and then 0.6 arrive during one animation. Both are held today, and the tag ends at 0.6. I want the replay to apply 0.6 alone, so I do not store the percent a second time. The tag is already the record of the latest value, and reading it when the replay runs gives the right answer without a queue or another field that could drift.

The other decision is how to learn that the animation has ended. An end listener on sSearchViewApi2 would be the neatest, but the only thing this code asks of that object is isRunning(), and I do not want to assume it offers more. So I look again on the next frame, using postOnAnimation on the top bar, and keep doing so while the search reports running. That costs one small check per frame for the length of an animation that is already producing frames, and only when something was actually held.

Another route would be for the coordinator to push the percent itself when search finishes. It would then need to know that a percent had been held and which tag carries it, and that knowledge belongs here, beside the decision to hold. It also creates this object in its own code and assigns layoutCoordinator directly, so a setter on this class is easy for it to reach.

I make this opt-in, off by default. A page may well set its own top bar alpha when search opens or closes, and an extra delivery just after the animation could override that. With the option off, the held branch still returns exactly as before and no host view is ever recorded, so the cancel call that follows the branch finds nothing to do.

The replay should not go through the whole callback on every frame. That would rewrite the tag each time and, in debug builds, probably fill the log with entries that look like scroll events. So the waiting step checks the search state first and calls onScrollTopCalculated only once the animation is over. Both places need the same test, a VSearchView whose sSearchViewApi2 is running, so I put it in one small private method. The local isVSearchView stays, because the active-search handling after the check probably still relies on it.

Going through onScrollTopCalculated at the end matters for correctness too. The class comment says each callback checks the coordinator's refresh flags first, so if a page switches top refreshing off while a percent is waiting, the replay obeys that. The active-search rules and the choice by bar type are likewise applied in one place, not copied into a second path that could fall behind.

A newer percent can also arrive after the animation stops but before the replay's frame. The callback then passes the running check and goes on to apply it. At that point I cancel the waiting replay, because the fresh value supersedes it. Leaving it queued would do little harm, since it would read the same tag, but it would do the work twice.

Rebinding needs some care. bindViews takes a new top bar from the coordinator, and a replay posted on the old bar would then hang on a view that may be leaving the window. I record the view the replay was posted on, and when one is waiting, bindViews schedules it again on the new bar. If the new bar is null, scheduling only cancels, since there is nothing to paint. The coordinator also writes topBarView directly in places. In that case a pending replay may still fire from the old view, but it acts on the current fields, so the percent reaches the current bar.

Cancellation has one subtlety. removeCallbacks on a view that has since been detached may not reach a callback already queued for the next frame. So cancelling also clears the recorded host, and the replay does nothing when it finds no host. That covers opting out halfway through an animation: even if the runnable still fires, it stops at its first check. Opting in halfway affects only percents held from then on, and I say so in the setter's comment.

If targetScrollView is swapped while a replay waits, reading its tag at the end gives the percent of the list now on screen, which is the one the bar should match. A list that has never reported has no Float there, and the bar is left alone. I test the type before casting because getTag hands back a plain Object. Everything involved runs on the view thread, as the scroll callbacks presumably do already, so the host field needs no locking.

The class comment ends by saying top percents are held back while the search runs. That stays true, but it would now tell only half the story, so I extend it with what happens to a held percent in each mode. The comment at the tag write also gains a few words, because that tag becomes the source of the replay and must not be moved below the search check.

A test should pin both modes. With the option off, 0.0 sent during a running animation leaves the bar unchanged after the animation stops and frames pass. With it on, 0.3 then 0.6 during the animation gives no bar update while it runs and a single 0.6 within a frame or so of its end. I would add three more cases: opting out before the end yields no update, a callback after the end but before the replay is applied only once, and a bindViews call in between makes the new bar receive the value.

@@ -3,7 +3,9 @@
  * layoutCoordinator must be assigned before bindViews, which pulls the bar views from it. Each
  * callback first checks the coordinator's refresh flags. It then caches the percent as a tag on
  * targetScrollView and hands it to whichever bar type is present. Top percents also feed an active
- * VSearchView, and they are held back while its sSearchViewApi2 reports running.
+ * VSearchView, and they are held back while its sSearchViewApi2 reports running. A held percent
+ * waits for the next scroll callback, unless setReplayHeldTopPercent is on: then the cached value
+ * is applied by itself once the search view stops running.
  */
 package com.torviria.widget.commonlayout.blur;
 
@@ -52,6 +54,20 @@
      * call.
      */
     public VCommonBlurMergeScroll<View, View> mergeScroll;
+    /**
+     * Off by default, so a held top percent then waits for the next scroll callback.
+     */
+    private boolean replayHeldTopPercent;
+    /**
+     * View the waiting replay was posted on; null while no replay is waiting.
+     */
+    private View heldReplayHost;
+    private final Runnable heldTopPercentReplay = new Runnable() {
+        @Override
+        public void run() {
+            runHeldTopPercentReplay();
+        }
+    };
 
     /**
      * Adds the listener only when VCollectionUtils.contains reports it absent, so registering the
@@ -61,6 +77,17 @@
         ArrayList listeners = mergeScroll.mergeScrollListeners;
         if (!VCollectionUtils.contains(listeners, listener)) {
             VCollectionUtils.addItem(listeners, listener);
+        }
+    }
+
+    /**
+     * Chooses whether a top percent held back by a running search view is applied once it stops.
+     * Turning this on affects percents held from then on; turning it off drops a waiting replay.
+     */
+    public final void setReplayHeldTopPercent(boolean replay) {
+        replayHeldTopPercent = replay;
+        if (!replay) {
+            cancelHeldTopPercentReplay();
         }
     }
 
@@ -71,6 +98,10 @@
         topBarView = coordinator.getTargetTopBarView();
         topBarAnchorBottomView = coordinator.getTargetTopBarAnchorBottomView();
         bottomBarView = coordinator.getTargetBottomBarView();
+        // A waiting replay moves to the new top bar, since the old one may be leaving the window.
+        if (heldReplayHost != null) {
+            scheduleHeldTopPercentReplay();
+        }
     }
 
     /**
@@ -170,14 +201,19 @@
                 }
             }
             // Cached before the search checks, so it is stored even when those checks return
-            // early.
+            // early; a held percent is replayed from this tag.
             VViewUtils.setTag(targetScrollView, R.id.orginui_vcommonlayout_toptargetview_blur_byrecyclerview, toPercent);
             boolean isVSearchView = searchView instanceof VSearchView;
             // While sSearchViewApi2 reports running, neither the search view nor the top bar gets
             // the new alpha.
-            if (isVSearchView && ((VSearchView) searchView).sSearchViewApi2.isRunning()) {
+            if (isSearchAnimating(searchView)) {
+                if (replayHeldTopPercent) {
+                    scheduleHeldTopPercentReplay();
+                }
                 return;
             }
+            // This percent is newer than any held one, so a waiting replay has nothing to add.
+            cancelHeldTopPercentReplay();
             // During an active search, any searchView that is not a VSearchView stops the whole
             // update; a VSearchView gets its container alpha and then the top bar is still
             // updated.
@@ -205,4 +241,47 @@
     public final void onScrollTopExpand() {
         layoutCoordinator.expandTop();
     }
+
+    private static boolean isSearchAnimating(View searchView) {
+        return searchView instanceof VSearchView && ((VSearchView) searchView).sSearchViewApi2.isRunning();
+    }
+
+    /**
+     * Leaves at most one replay waiting, on the current top bar; without a top bar none waits.
+     */
+    private void scheduleHeldTopPercentReplay() {
+        cancelHeldTopPercentReplay();
+        if (topBarView != null) {
+            heldReplayHost = topBarView;
+            heldReplayHost.postOnAnimation(heldTopPercentReplay);
+        }
+    }
+
+    private void cancelHeldTopPercentReplay() {
+        if (heldReplayHost != null) {
+            heldReplayHost.removeCallbacks(heldTopPercentReplay);
+            heldReplayHost = null;
+        }
+    }
+
+    /**
+     * Looks again on the next frame while the search view is running, then sends the cached percent
+     * through onScrollTopCalculated so that the refresh flags and type dispatch still apply.
+     */
+    private void runHeldTopPercentReplay() {
+        // Cancelled, but the host was detached and could not remove the callback.
+        if (heldReplayHost == null) {
+            return;
+        }
+        if (isSearchAnimating(layoutCoordinator.getSearchView())) {
+            scheduleHeldTopPercentReplay();
+            return;
+        }
+        heldReplayHost = null;
+        Object heldPercent = VViewUtils.getTag(targetScrollView, R.id.orginui_vcommonlayout_toptargetview_blur_byrecyclerview);
+        // A scroll view that has not reported a top percent yet leaves the bar as it is.
+        if (heldPercent instanceof Float) {
+            onScrollTopCalculated((Float) heldPercent);
+        }
+    }
 }
